On devices below API 17, CMS view ids come from `new Random().nextInt(Integer.MAX_VALUE)`. That value can repeat an id already handed out. It can also land in the app's own resource id range, so `findViewById` and the parent walks may find the wrong view. On any API level, an id that is still bound to a layout name can be issued again once the platform counter wraps, because those bindings outlive `clear()`.

View ids should be unique and predictable on every supported API level. An id already registered for a layout name should never be issued a second time.

Today `generateViewId` branches on `Build.VERSION.SDK_INT`. From API 17 it returns `View.generateViewId()`. Below that it returns `new Random().nextInt(Integer.MAX_VALUE)`, a value anywhere in [0, Integer.MAX_VALUE). The rest of the class treats the returned id as the identity of a named view. `addlayoutId` stores the first id given for a name. `getLayoutId` reads it back. `getPView` and `getPViewRe` climb the tree comparing `getId()` against it. Several control classes then call `findViewById` with that id, or look the view up by the decimal string of it.

The random fallback breaks that identity in three ways. First, two draws can return the same number, and nothing checks whether an id is already taken. Second, the range includes the block where aapt places the app's own ids, the 0x7fxxxxxx values, so a generated id can equal some R.id. A `findViewById` from a shared parent could then return a view from the app's own layouts instead of the CMS one. Third, the range includes 0, which is a poor view id. For example, a draw of 2131230720 (0x7F080000) sits exactly at the start of a typical resource id block.

There is a second, slower problem that also affects API 17 and up. `View.generateViewId()` counts from 1 and wraps back to 1 after 0x00FFFFFF. `clear()` deliberately empties only `viewList`, so every name in `layoutId` keeps its id for the life of the process. After a wrap, the platform can hand out an id that an older name still holds. Two names then share one id, and a lookup by the newer name may match the older view. This is rare, but the class gives no protection against it.

As I understand the callers, the allocation flow in `OgBaseView` is fixed: it calls `generateViewId()`, tries `addlayoutId(id, idN)`, and when the name already exists it uses `getLayoutId(id)` instead. So the shape of the API must not change. `generateViewId()` still returns an int and takes no arguments. `addlayoutId` keeps its true/false contract and its first-wins rule. `getLayoutId` still answers -1 for unknown names. All of the repair stays inside the allocation itself.

Below API 17, I want a counter with the same behaviour as the platform method, not a better random source. A counter starting at 1, held in an `AtomicInteger` and wrapped back to 1 once it would pass 0x00FFFFFF, gives ids that are distinct until a full cycle. They are small enough never to touch the 0x7f resource block, and they are never 0 or -1. The last point matters here, because `getLayoutId` uses -1 for "unknown name" and `View.NO_ID` is also -1. A generated -1 would make a registered view look unregistered. The compare-and-set loop mirrors the platform's own generator, so the two paths behave the same and the rest of the code need not care which one ran.

A seeded or longer-lived `Random` would be the smaller change, but it fixes none of the three faults. It would still repeat, still reach the resource block, and still be able to return 0. A plain static int would work on the main thread, but the `AtomicInteger` costs nothing and keeps the fallback safe if parsing ever moves off that thread.

To stop re-issuing ids still bound to a name, the allocator needs to know which ids are taken. `layoutId` maps names to ids, so the check could use `containsValue`. That scans the whole map on every allocation, and the map only grows. Instead I keep a `HashSet<Integer>` of reserved ids next to the map. It is filled in `addlayoutId` at the moment a new name is actually stored. `generateViewId` then draws candidates, from the platform or from the fallback, until it finds one outside that set. A generated id that loses the race in `addlayoutId` because the name already existed is never reserved, which is correct: nobody uses it, so issuing it later is harmless.

The reserved set must follow the same lifetime as `layoutId`, so `clear()` leaves it alone. I add a comment in `clear()` saying so; otherwise the next person to tidy up might empty it and reopen the collision. The header comment says the class generates view ids and that layout ids survive clears. I extend it to say those ids are never issued again and that their reservations survive too. The comment on the `addlayoutId` branch gains a note that the first id for a name is also reserved.

Could the draw loop run forever? Only if every value in [1, 0x00FFFFFF] were reserved. That means more than sixteen million registered layout names, far past anything a CMS page builds and more than the heap would hold. Both candidate sources cycle through that whole range, so any free id is reached within one cycle. I leave the loop unbounded rather than add an error path callers do not expect.

With the new lines, a fresh process below API 17 returns 1, 2, 3 on its first three calls. The value 0x7F080000 from the example above can no longer occur. On API 17 and up, suppose a name such as banner_rl was registered with 5 and the platform counter later wraps and offers 5 again. Today that 5 is returned and two names share it. Now 5 is skipped and the next free candidate, 6 if nothing holds it, is returned.

Nothing a caller passes today changes meaning. `addlayoutId` still returns true on first registration and false on a duplicate, and leaves the map unchanged on a duplicate. `getLayoutId`, the parent walks, `getControlType`, `hasCmsControls` and the view list are untouched. The `Random` import goes away with its only use, and `HashSet` and `AtomicInteger` imports come in.

A test should pin down several things, probably under Robolectric with an SDK below 17 configured. The fallback path should yield 1, 2, 3 in order and wrap from 0x00FFFFFF back to 1. An id registered through `addlayoutId` should never be returned by a later `generateViewId` call, including right after `clear()`. A duplicate-name registration should not reserve its unused id. No call should ever return 0 or -1. On a modern SDK, ids should stay distinct across many calls and never match a registered one.

@@ -2,7 +2,8 @@
  * Static, process-wide registries used while CMS layouts are parsed and bound. One map links
  * layout names to view ids, and another links names to views kept for later logic. Helpers map id
  * suffixes to control types, check control names, climb the view tree to an ancestor with a
- * registered id, and generate view ids. clear() empties only the view map, so layout ids stay
+ * registered id, and generate view ids that never repeat an id already registered here, on every
+ * API level. clear() empties only the view map, so layout ids, and the ids they reserve, stay
  * registered across clears.
  */
 package main.opalyer.cmscontrol.data;
@@ -12,12 +13,19 @@
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMSControlConstant {
 
     private static HashMap<String, Integer> layoutId;
     private static HashMap<String, View> viewList;// 需要保留的控件list  一些与逻辑挂钩的View  注意清理
+    // Ids stored through addlayoutId; generateViewId never hands these out again.
+    private static HashSet<Integer> reservedIds;
+    // Counter used below API 17. Like View.generateViewId it starts at 1 and wraps back to 1
+    // after MAX_GENERATED_ID, so ids never reach the 0x7fxxxxxx block used by R.id.
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    private static final int MAX_GENERATED_ID = 0x00FFFFFF;
     // layout源文件中  ll rl iv tv lv rbg rb会从这里取对应的Constant
     public static final int LL_TYPE = 0;
     public static final int RL_TYPE = 1;
@@ -97,6 +105,8 @@
      */
     public static void clear() {
         if(viewList != null)viewList.clear();
+        // layoutId and reservedIds are kept on purpose: names parsed earlier keep their ids, and
+        // generateViewId must keep skipping those ids.
     }
 
     /**
@@ -104,10 +114,11 @@
      */
     public static boolean addlayoutId(String strLayoutId, int layout) {
         if (layoutId == null) layoutId = new HashMap<>();
-        // The first id registered for a name is kept; a duplicate name returns false and leaves
-        // the map unchanged.
+        // The first id registered for a name is kept and reserved, so generateViewId never hands
+        // it out again; a duplicate name returns false and leaves the map unchanged.
         if (!layoutId.containsKey(strLayoutId)) {
             layoutId.put(strLayoutId, layout);
+            reserveId(layout);
             return true;
         }
         return false;
@@ -143,14 +154,45 @@
         return getPViewRe(child.getParent() instanceof View ? (View) child.getParent() : null, pViewIdStr);
     }
 
+    /**
+     * Returns an id that no name in the layout registry holds yet. From API 17 the platform
+     * generator is used; below that a counter with the same range takes its place. Either way the
+     * id lies in [1, 0x00FFFFFF], so it is never View.NO_ID (-1, which getLayoutId also uses for
+     * unknown names) and never clashes with ids from R.id.
+     */
     public static int generateViewId() {
+        int id;
+        do {
+            if (Build.VERSION.SDK_INT >= 17) {
+                id = View.generateViewId();
+            } else {
+                id = nextFallbackId();
+            }
+        } while (isIdReserved(id));
+        return id;
+    }
 
-        // View.generateViewId needs API 17; below that, a random int in [0, Integer.MAX_VALUE) is
-        // used.
-        if (Build.VERSION.SDK_INT >= 17) {
-            return View.generateViewId();
-        } else {
-            return new Random().nextInt(Integer.MAX_VALUE);
+    /**
+     * Counter used below API 17, in the same range as View.generateViewId: it starts at 1 and
+     * wraps back to 1 after MAX_GENERATED_ID.
+     */
+    private static int nextFallbackId() {
+        for (;;) {
+            final int result = sNextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > MAX_GENERATED_ID) newValue = 1;
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
         }
     }
+
+    private static boolean isIdReserved(int id) {
+        return reservedIds != null && reservedIds.contains(id);
+    }
+
+    private static void reserveId(int id) {
+        if (reservedIds == null) reservedIds = new HashSet<>();
+        reservedIds.add(id);
+    }
 }
